Loading the dialog list behaves differently depending on the page, and only by accident. Page 1 and later pages each carry their own copy of the whole request, signing and decoding logic. Only page 1 recognises NOTICE_DATA_NOTFOUND. On any later page that code goes straight to the JSON parser. When page 1 gets DATA_NO_RESULT, its result has no page count, although every other page-1 result has one.

Every page should follow one path. NOTICE_DATA_NOTFOUND should come back as "empty" on any page, and every page-1 result should report a page count, with 0 for an empty list.

Today onRun reads the page number and splits into two branches. Each branch builds its own request. Each creates a fresh segment and salt, adds the stored time offset to the current epoch seconds, executes the call, and decodes the body with the same salt and the parent device id. The two branches are nearly identical. They differ only in what happens after decoding. Page 1 checks NOTICE_DATA_NOTFOUND, parses the JSON and computes a page count. The else branch parses, throws the parsed object away, and returns success without a count.

This duplication has already led to one real gap. The NOTICE_DATA_NOTFOUND check sits only inside the page-1 branch. The comment next to it says neither status table lists this code, so on page 2 or later the text "NOTICE_DATA_NOTFOUND" reaches getTicketListResponse.JsonToObject. That text is not JSON. The parser probably throws or returns an object nobody can use. If it throws, the exception is not an HttpException, so onShouldRetry returns false and the job simply fails, without the "empty" answer page 1 would have given. Nothing in the server protocol suggests this code means something different on later pages.

The second gap is DATA_NO_RESULT. It is handled in handleApiErrorCustomByIntent, which builds a success holding KEY_RESULT "success" and a saved empty list, and no KEY_TotalPage. The comment on that case admits this: "without KEY_TotalPage, even on page 1." Every other page-1 result reports a page count: the normal success does, and the NOTICE_DATA_NOTFOUND "empty" answer carries 0. A caller that asks for page 1 therefore has to cope with one success that lacks the count. It will probably read whatever default it passes to getInt.

I want a single flow in onRun. The request and decoding move into one private method, fetchDecodedPage. It keeps the exact signing steps, the "dialogList" argument, the single read of the body, and the HttpException thrown when the body is null or the response is not successful. The exception still leaves through onRun, so the retry behaviour does not change. The debug prints move along with the code they belong to.

After decoding, onRun checks the general table first, exactly as now. Then it answers DATA_NO_RESULT itself, and only after that consults handleApiErrorCustomByIntent. DATA_NO_RESULT does not appear in the first table, so intercepting it between the two lookups keeps the original order. A code from either table ends the run just as before. Next comes NOTICE_DATA_NOTFOUND, which now applies to every page. Only after that is the text parsed. On page 1 the page count is computed from getTotal. On later pages the parse still runs, the same way the current else branch runs it, so a malformed later page fails where it fails today.

To keep the output shapes consistent I am adding a small pageResult builder. It takes the KEY_RESULT value, whether this is page 1, the count and the items string. It puts KEY_TotalPage only for page 1, which keeps the rule the old comment stated: later pages carry no count, so the caller keeps the one from page 1. The empty answer on a later page now has KEY_RESULT "empty" and KEY_ITEMS "", without a count. On page 1 it is identical to what it is today: "empty", a count of 0 and an empty KEY_ITEMS.

The ceiling division moves into countPages. It uses a PAGE_SIZE constant of 20 instead of the bare literal. The arithmetic stays the same: divide, then add one when the remainder is positive. For 45 that gives 3, for 40 it gives 2, and for 0 it gives 0. A negative total, which the server should never send, gives the same result it gives today, because a negative remainder is not greater than zero. The literal "{total:0,tickets:[]}" becomes a private constant, EMPTY_TICKET_LIST, because both onRun and handleApiErrorCustomByIntent store it.

I considered letting handleApiErrorCustomByIntent take the page number so it could add the count itself. It is public, though, and both table methods may be called from elsewhere or overridden. Changing its signature or its result for existing callers is not worth the risk. So it stays as it is. Its DATA_NO_RESULT case goes through pageResult with firstPage false, which yields exactly the Data it builds now. Its comment gets corrected to say that onRun answers this code before reaching the table.

Take page 1 answered with DATA_NO_RESULT. Today the result is success with KEY_RESULT "success" and KEY_ITEMS set to the key of the stored empty list, and there is no KEY_TotalPage. Afterwards it is the same success with KEY_TotalPage 0 added. Now take page 3 answered with NOTICE_DATA_NOTFOUND. Today that text reaches JsonToObject and the run probably ends in a non-retried exception. Afterwards the run returns success with KEY_RESULT "empty" and KEY_ITEMS "", and no KEY_TotalPage.

Normal traffic must not change. For page 1 with a JSON body whose total is 45, the result is still "success" with KEY_TotalPage 3 and KEY_ITEMS set to the saved key. saveItems is called after parsing, as before. For page 2 with a normal body, the result is still "success" with the saved key and no count. A failed HTTP response on any page still throws HttpException, and onShouldRetry still retries it. The existing callers only build input with constructData and enqueue with constructParameters. Neither of those changes, so they compile and behave as they do now.

A few comments have to follow the code. The file header should say that every page-1 result reports a count and that NOTICE_DATA_NOTFOUND means "empty" on any page. The constructData note no longer refers to a "page-count branch", since no such branch exists. The comment on the DATA_NO_RESULT case should no longer claim that page 1 goes without a count. The notes about salt freshness, the single read of the body, and the timestamp example stay with the code they describe inside fetchDecodedPage.

One edge case is a null decode result. handleApiErrorCustom still switches on the string first, so a null would fail there, exactly as it does now. I am not changing that contract. The check for DATA_NO_RESULT calls equals on data_response after that switch, so it adds no new failure.

A test should run the job for page 1 and for page 2 against each of five bodies: a normal body, DATA_NO_RESULT, NOTICE_DATA_NOTFOUND, and one code from each status table. It should assert the KEY_RESULT value and whether KEY_TotalPage is present, and check the value 0 for the page-1 empty cases. It should also check that totals of 0, 20, 21 and 45 give counts of 0, 1, 2 and 3. Finally, a non-successful response should still surface as HttpException on both pages.

@@ -3,8 +3,9 @@
  * number, signs the call with a fresh segment, salt and adjusted timestamp, and decodes the body
  * with that salt and the parent device id. It then checks the decoded text against two status-code
  * tables before parsing it as JSON. The page text is stored through saveItems, and only its key
- * goes into the output Data; page 1 also reports a page count. A non-successful response is thrown
- * as HttpException, the exception type onShouldRetry retries.
+ * goes into the output Data. Every page goes through the same path: NOTICE_DATA_NOTFOUND ends any
+ * page as "empty", and every result for page 1, the empty ones included, also reports a page count.
+ * A non-successful response is thrown as HttpException, the exception type onShouldRetry retries.
  */
 package com.garnonia.chatui.jobs;
 
@@ -40,6 +41,10 @@
     public static final String  KEY_ITEMS         = "ITEMS";
     public static final String  KEY_TotalPage         = "TotalPage";
     public static final String  KEY_pageNumber     = "pageNumber";
+    // Tickets the server sends per page; countPages divides the total by it.
+    private static final int    PAGE_SIZE = 20;
+    // Stored in place of a page when the server answers DATA_NO_RESULT.
+    private static final String EMPTY_TICKET_LIST = "{total:0,tickets:[]}";
 
     public GetDialogListJob(Context context, WorkerParameters params) {
         super(context,params);
@@ -60,7 +65,7 @@
 
 
     /**
-     * A missing page number reads back as 1 in onRun, which selects the page-count branch.
+     * A missing page number reads back as 1 in onRun, so every result then carries KEY_TotalPage.
      */
     public static Data.Builder constructData(int pageNumber) {
         return new Data.Builder().putInt(KEY_pageNumber, pageNumber);
@@ -81,113 +86,38 @@
     @Override
     public Result onRun() throws IOException {
 
-        // Page 1 and later pages send the same request. They differ only in that page 1 handles
-        // NOTICE_DATA_NOTFOUND and returns KEY_TotalPage.
+        // Every page sends the same request and goes through the same checks. Page 1 differs only
+        // in that its results, the empty ones included, also carry KEY_TotalPage.
         int pageNumber  = getInputData().getInt(KEY_pageNumber,1);
+        boolean firstPage = pageNumber == 1;
         System.out.println("testJobonRun ");
-        if(pageNumber==1){
-            // The salt is generated fresh for each run and must be the one passed to decode below,
-            // or the body will not decode.
-            int segment = RandomUtils.CreatSegment();
-            String salt =RandomUtils.CreatSsalt();
-            getTicketListRequest request = new getTicketListRequest(pageNumber);
-            final Long timeStamp = new Timestamp(System.currentTimeMillis()).getTime() / 1000;
-            // Adds the data manager's stored timestamp, converted to seconds, to the current epoch
-            // seconds. For example, a device time of 1000 s plus a stored value of 30000 ms gives
-            // 1030.
-            final Long timeStampFinal = timeStamp + (getDataManager().getTimeStamp() / 1000);
-            Response<ResponseBody> response = getDataManager()
-                    .getTicketList(timeStampFinal,
-                            getDataManager().getParentDeviceId(),segment, salt, "dialogList",request).execute();
-            System.out.println("testJobonRun efore response");
-            // string() consumes the body, so it can be read only once, here.
-            if (response.body() != null && response.isSuccessful()) {
-                System.out.println("testJobonRun sucs");
-                String data_response = DecodeResponse.decode(response.body().string(),
-                        salt, getDataManager().getParentDeviceId());
-                System.out.println("testJobdata_response sucs"+data_response);
-                // The general table is checked first, then the authentication table. A code listed
-                // in either table ends the run there, before any JSON parsing.
-                // handleApiErrorCustomByIntent can also return a success for DATA_NO_RESULT.
-                Result apiError = handleApiErrorCustom(data_response);
-                if (apiError == null) apiError = handleApiErrorCustomByIntent(data_response);
-                if (apiError != null) return apiError;
-
-                System.out.println("test default after");
-                // Neither table lists this code, so it reaches this check. It returns "empty" with
-                // zero pages and an empty KEY_ITEMS instead of a stored key.
-                if (data_response.equals("NOTICE_DATA_NOTFOUND")) {
-                        return Result.success(new Data.Builder()
-                                .putString(GetDialogListJob.KEY_RESULT, "empty")
-                                .putInt(GetDialogListJob.KEY_TotalPage, 0)
-                                .putString(KEY_ITEMS, "")
-                                .build());
-                }
-
-                getTicketListResponse respontse = getTicketListResponse.JsonToObject(data_response);
-
-                int total=respontse.getTotal();
-                int TotalPage,division;
-                // The page count is the ceiling of total/20. For total 45, division is 2 and the
-                // remainder is 5, so the count is 3. For 40 it is 2, and for 0 it is 0.
-                division=total/20;
-                TotalPage=total%20;
-                if(TotalPage>0){
-                    TotalPage=division+1;
-                }
-                else{
-                    TotalPage=division;
-                }
-                // KEY_ITEMS holds this work's id. Each call to saveItems under the same id
-                // overwrites the text stored before.
-                return Result.success(new Data.Builder()
-                        .putString(GetDialogListJob.KEY_RESULT, "success")
-                        .putInt(GetDialogListJob.KEY_TotalPage, TotalPage)
-                        .putString(KEY_ITEMS, saveItems(data_response))
-                        .build());
-
-            } else {
-
-                // Thrown, not returned, so the job machinery can retry through onShouldRetry.
-                final HttpException exception = new HttpException(response);
-                System.out.println("testJobonRun fail"+exception.code());
-                throw exception;
-            }
-        }
-        else{
-            // Later pages repeat the signing and decoding of page 1 exactly.
-            int segment = RandomUtils.CreatSegment();
-            String salt =RandomUtils.CreatSsalt();
-            getTicketListRequest request = new getTicketListRequest(pageNumber);
-            final Long timeStamp = new Timestamp(System.currentTimeMillis()).getTime() / 1000;
-            final Long timeStampFinal = timeStamp + (getDataManager().getTimeStamp() / 1000);
-            Response<ResponseBody> response = getDataManager()
-                    .getTicketList(timeStampFinal,
-                            getDataManager().getParentDeviceId(),segment, salt, "dialogList",request).execute();
-
-            if (response.body() != null && response.isSuccessful()) {
-                System.out.println("testJobonRun sucs");
-                String data_response = DecodeResponse.decode(response.body().string(),
-                        salt, getDataManager().getParentDeviceId());
-
-                Result apiError = handleApiErrorCustom(data_response);
-                if (apiError == null) apiError = handleApiErrorCustomByIntent(data_response);
-                if (apiError != null) return apiError;
-
-                getTicketListResponse.JsonToObject(data_response);
-
-                // Success for later pages carries no KEY_TotalPage, so the caller keeps the count
-                // it got from page 1.
-                return Result.success(new Data.Builder()
-                        .putString(KEY_RESULT, "success")
-                        .putString(KEY_ITEMS, saveItems(data_response))
-                        .build());
-            } else {
-
-                throw new HttpException(response);
-            }
-        }
-
+        String data_response = fetchDecodedPage(pageNumber);
+        System.out.println("testJobdata_response sucs"+data_response);
+
+        // The general table is checked first, then the authentication table. A code listed
+        // in either table ends the run there, before any JSON parsing. DATA_NO_RESULT is not in
+        // the general table and is answered here, so that page 1 can add its page count.
+        Result apiError = handleApiErrorCustom(data_response);
+        if (apiError != null) return apiError;
+        if (data_response.equals("DATA_NO_RESULT")) {
+            return pageResult("success", firstPage, 0, saveItems(EMPTY_TICKET_LIST));
+        }
+        apiError = handleApiErrorCustomByIntent(data_response);
+        if (apiError != null) return apiError;
+
+        System.out.println("test default after");
+        // Neither table lists this code, so it reaches this check on any page. It returns "empty"
+        // with an empty KEY_ITEMS instead of a stored key, and zero pages on page 1.
+        if (data_response.equals("NOTICE_DATA_NOTFOUND")) {
+            return pageResult("empty", firstPage, 0, "");
+        }
+
+        getTicketListResponse respontse = getTicketListResponse.JsonToObject(data_response);
+        int totalPage = firstPage ? countPages(respontse.getTotal()) : 0;
+
+        // KEY_ITEMS holds this work's id. Each call to saveItems under the same id
+        // overwrites the text stored before.
+        return pageResult("success", firstPage, totalPage, saveItems(data_response));
     }
 
 
@@ -284,13 +214,11 @@
             case "AUTH_USER_UNDEFINED":
                 return Result.failure(ApiError("این حساب کاربری وجود ندارد"));
 
-            // Stores a fixed empty list through saveItems. The success has the same shape as a
-            // later-page success, without KEY_TotalPage, even on page 1.
+            // Stores a fixed empty list through saveItems. Called directly, the success has the
+            // shape of a later-page success, without KEY_TotalPage; onRun answers this code itself
+            // before reaching this table, so page 1 still gets its page count there.
             case "DATA_NO_RESULT":
-                return Result.success(new Data.Builder()
-                        .putString(KEY_RESULT, "success")
-                        .putString(KEY_ITEMS, saveItems("{total:0,tickets:[]}"))
-                        .build());
+                return pageResult("success", false, 0, saveItems(EMPTY_TICKET_LIST));
             default:
                 System.out.println("test default22222");
                 return null;
@@ -298,4 +226,59 @@
         }
     }
 
+    /**
+     * Signs and sends the request for one page and returns the decoded body. A non-successful
+     * response is thrown as HttpException, not returned, so the job machinery can retry it
+     * through onShouldRetry.
+     */
+    private String fetchDecodedPage(int pageNumber) throws IOException {
+        // The salt is generated fresh for each run and must be the one passed to decode below,
+        // or the body will not decode.
+        int segment = RandomUtils.CreatSegment();
+        String salt =RandomUtils.CreatSsalt();
+        getTicketListRequest request = new getTicketListRequest(pageNumber);
+        final Long timeStamp = new Timestamp(System.currentTimeMillis()).getTime() / 1000;
+        // Adds the data manager's stored timestamp, converted to seconds, to the current epoch
+        // seconds. For example, a device time of 1000 s plus a stored value of 30000 ms gives
+        // 1030.
+        final Long timeStampFinal = timeStamp + (getDataManager().getTimeStamp() / 1000);
+        Response<ResponseBody> response = getDataManager()
+                .getTicketList(timeStampFinal,
+                        getDataManager().getParentDeviceId(),segment, salt, "dialogList",request).execute();
+        System.out.println("testJobonRun efore response");
+        if (response.body() == null || !response.isSuccessful()) {
+            final HttpException exception = new HttpException(response);
+            System.out.println("testJobonRun fail"+exception.code());
+            throw exception;
+        }
+        System.out.println("testJobonRun sucs");
+        // string() consumes the body, so it can be read only once, here.
+        return DecodeResponse.decode(response.body().string(),
+                salt, getDataManager().getParentDeviceId());
+    }
+
+    /**
+     * Builds a successful output. Only page 1 carries KEY_TotalPage; later pages leave it out, so
+     * the caller keeps the count it got from page 1.
+     */
+    private Result pageResult(String result, boolean firstPage, int totalPage, String items) {
+        Data.Builder builder = new Data.Builder().putString(KEY_RESULT, result);
+        if (firstPage) {
+            builder.putInt(KEY_TotalPage, totalPage);
+        }
+        return Result.success(builder.putString(KEY_ITEMS, items).build());
+    }
+
+    /**
+     * The page count is the ceiling of total/PAGE_SIZE. For total 45, division is 2 and the
+     * remainder is 5, so the count is 3. For 40 it is 2, and for 0 it is 0.
+     */
+    private static int countPages(int total) {
+        int division = total / PAGE_SIZE;
+        if (total % PAGE_SIZE > 0) {
+            return division + 1;
+        }
+        return division;
+    }
+
 }
